The text tables and sprite sheets here are used purely by position. Callers have to write bare numbers like `messages[8]`, `menuItems[1][0]` or `helpTexts[5]`, and the only guide to those numbers is prose in comments. The frame ranges of the icon, sprite and title sheets are likewise only described in comments.

I'd like every entry position, and the start of every frame group, to be available by name from the constants interface, together with the frame count of each packed sheet. Code should then read as what it shows. Reordering a table will then be caught by a single lookup instead of a hunt through every caller.

Existing positions and values must not change.

Every table in this interface is reached by position. The class header says so outright: the order of entries in each array is part of its contract with the code that indexes it. Yet nothing in the file names those positions. The comment on messages says index 7 is a single space. The one on toggleLabels says index 0 gives " off>" and index 1 gives " on>". The one on menuStartItems says the 2 in the first row points at "start>". The comments on iconSizes and spriteSizes list which frame numbers belong to which group.

All of that knowledge sits only in prose. Every implementor has to copy it out as a literal number: DakarCanvas, GameCanvas, RaceCanvas, Sprite, SpriteSheet and the rest. A test already does this when it checks that menuItems[1] at the current menu index starts with "sound".

What is missing is a small, stable vocabulary of positions. It should live next to each table it describes, so a reader of a caller sees msgTimeOut or helpSuperFuel instead of 8 or 5. The tables themselves stay exactly as they are: same length, same order, same text. The new names only describe what is already there.

I declare each position as a public static final byte with a literal initializer, the same form as hudMargin and lineHeight. That makes them compile-time constants. Any `array[name]` expression compiles to exactly what `array[literal]` compiles to today, so there is no runtime cost.

Byte is wide enough for every table. The largest value I need is 37, the frame count of the sprite sheet. A byte index is promoted to int when it is used as an array subscript, so callers can use it directly.

Byte also lets the names appear inside menuStartItems, which is itself a byte[]. A constant of type byte fits there with no cast. I rewrite that initializer as { mainStart, optionsSound, playersOne }. That yields the same { 2, 0, 0 } it holds today, but now says what each start position is. Its comment is reworded to match.

For messages I add twelve names in entry order, msgResume through msgCompleted, with msgBlank for the single space at 7. The comment on messages gains a pointer to them.

For menuItems I add three row names, menuRowMain, menuRowOptions and menuRowPlayers. I also add item names whose prefix says which row they belong to: main* for the five entries of row 0, options* for the two of row 1, players* for the three of row 2. Prefixing by row matters because the same number means different things in different rows. The 0 in row 1 is "sound", but the 0 in row 0 is "hiscore>".

The labels table gets twenty names, labelPlayerOne through labelRaid. Entries that are fragments, such as "Stage " and " results", get names that say what the fragment is rather than what it joins with. Their comment already explains the spaces.

toggleLabels gets toggleOff and toggleOn. The existing comment's point that a 0/1 state picks the suffix directly still holds. The names just say which state is which.

helpTexts gets nine page names: helpDriving and helpGoal for the two general pages, then helpFuel through helpExtraTime for the seven pick-up pages. I add helpFirstPickUp, set equal to helpFuel, because the comment describes the pick-up pages as a run after the two general ones. Code that steps through them wants the start of that run rather than a magic 2.

The sprite sheets are where positions are easiest to get wrong, since the ranges only exist in comments. For Imag4bits I add first-frame names for the plain icons, pick-up icons and car overlay (0, 4, 13), single-frame names for the full gauge and HUD panel (34, 35), and iconFrameCount of 36. For Imag3bits the names are 0 for the car layer, 5 for dust, 9 for the empty gauge, 10 for the digits and 21 for the road signs, plus spriteFrameCount of 37. For topgam_total.bin the title pictures start at 0 and the tiles at 2, with topgamFrameCount of 6. Every one of these numbers comes straight from the existing comments. They also agree with the palette runs documented on iconPalettes and spritePalettes.

I considered replacing the tables with per-entry String constants, or grouping positions into nested interfaces. Per-entry strings would break every caller that indexes the arrays, including the test that calls startsWith on a menuItems element. Nested interfaces would change the unqualified style that implementing classes rely on. Flat prefixed constants in the same interface keep both: callers that use literals keep compiling unchanged, and implementors see the names without qualification just as they see hudMargin.

Adding fields to a widely implemented interface has one real risk. If a superclass of some implementor, FullCanvas, SpriteCanvas, Canvas or MIDlet, declares a field with one of these exact names, an unqualified use of it in that implementor becomes ambiguous. A class's own fields and local variables simply hide interface fields, so those are harmless. That is why every name carries a table prefix rather than being a bare word like on or start. The platform canvas constants are upper-case, so they cannot collide. SpriteCanvas still has to be checked for clashes, though one is unlikely with these prefixes.

Two worked examples. Today `menuItems[1][0] + toggleLabels[1]` gives "sound on>". With the new names, `menuItems[menuRowOptions][optionsSound] + toggleLabels[toggleOn]` compiles to the same indices and gives the same "sound on>". Likewise `messages[8]` and `messages[msgTimeOut]` both give "Time Out", and menuStartItems[0] is 2 before and after, still selecting "start>".

A test should pin the contract the names now carry. For each table, every name should be inside the array bounds and select the expected text: labels[labelGetReady] is "get ready!", helpTexts[helpExtraTime][0] is "EXTRA TIME", menuItems[menuRowMain][mainStart] is "start>". For the sheets, each frame count should equal half the length of the matching sizes array and the length of the matching palette or transparency table. iconFrameCount should equal iconPalettes.length, spriteFrameCount should equal spritePalettes.length and spriteTransparent.length, and topgamFrameCount should equal topgamPalettes.length. spriteDigitFirst plus the eleven numberSizes frames should land on spriteSignFirst. Those checks turn the prose about parallel tables into something enforced.

@@ -61,14 +61,49 @@
   public static final int shadowColor = 671088640;
   public static final int fuelCapacity = 10240;
   /**
-   * The 12 entries are read by index, and index 7 is a single space.
+   * The 12 entries are read by index, and index 7 is a single space; the msg constants below
+   * name every index.
    */
   public static final String[] messages = { "Resume", "Main menu", "Loading", "Back", "Clear", "High Score", "Controls", " ", "Time Out", "finish!", "Ok", "completed" };
+  /**
+   * Positions in messages, in the same order as the entries.
+   */
+  public static final byte msgResume = 0;
+  public static final byte msgMainMenu = 1;
+  public static final byte msgLoading = 2;
+  public static final byte msgBack = 3;
+  public static final byte msgClear = 4;
+  public static final byte msgHighScore = 5;
+  public static final byte msgControls = 6;
+  public static final byte msgBlank = 7;
+  public static final byte msgTimeOut = 8;
+  public static final byte msgFinish = 9;
+  public static final byte msgOk = 10;
+  public static final byte msgCompleted = 11;
   /**
    * There are three menus, one per row; "sound" lacks the trailing ">" of the other entries
    * because toggleLabels supplies its ending.
    */
   public static final String[][] menuItems = { { "hiscore>", "controls>", "start>", "options>", "exit>" }, { "sound", "menu>" }, { "1 player>", "2 players>", "main menu>" } };
+  /**
+   * Rows of menuItems: the main menu, the options menu and the player-count menu.
+   */
+  public static final byte menuRowMain = 0;
+  public static final byte menuRowOptions = 1;
+  public static final byte menuRowPlayers = 2;
+  /**
+   * Positions within each menuItems row; the prefix names the row the position belongs to.
+   */
+  public static final byte mainHiscore = 0;
+  public static final byte mainControls = 1;
+  public static final byte mainStart = 2;
+  public static final byte mainOptions = 3;
+  public static final byte mainExit = 4;
+  public static final byte optionsSound = 0;
+  public static final byte optionsMenu = 1;
+  public static final byte playersOne = 0;
+  public static final byte playersTwo = 1;
+  public static final byte playersMainMenu = 2;
   public static final int[] playerColors = { -1165788, -16742194, -9591905 };
   public static final int[] textColors = { -1165788, -16742194, -1199343 };
   /**
@@ -77,10 +112,35 @@
    */
   public static final String[] labels = { "pl 1", "pl 2", "cpu", "new stage record !", "new raid record!", "eliminated", "Congratulations!", "(press any key)", "Final", "Current", " raid standings", "Stage ", " results", "player ", "get ready!", "best raid time", "time:", "well done,", "you've reached Dakar!", "Raid" };
   /**
+   * Positions in labels, in the same order as the entries.
+   */
+  public static final byte labelPlayerOne = 0;
+  public static final byte labelPlayerTwo = 1;
+  public static final byte labelCpu = 2;
+  public static final byte labelStageRecord = 3;
+  public static final byte labelRaidRecord = 4;
+  public static final byte labelEliminated = 5;
+  public static final byte labelCongratulations = 6;
+  public static final byte labelPressAnyKey = 7;
+  public static final byte labelFinal = 8;
+  public static final byte labelCurrent = 9;
+  public static final byte labelRaidStandings = 10;
+  public static final byte labelStage = 11;
+  public static final byte labelResults = 12;
+  public static final byte labelPlayer = 13;
+  public static final byte labelGetReady = 14;
+  public static final byte labelBestRaidTime = 15;
+  public static final byte labelTime = 16;
+  public static final byte labelWellDone = 17;
+  public static final byte labelReachedDakar = 18;
+  public static final byte labelRaid = 19;
+  /**
    * Index 0 gives " off>" and index 1 gives " on>", so a 0/1 state picks the suffix directly;
    * appended to "sound" this reads "sound on>".
    */
   public static final String[] toggleLabels = { " off>", " on>" };
+  public static final byte toggleOff = 0;
+  public static final byte toggleOn = 1;
   /**
    * There are nine pages: two general ones, then seven pick-up pages, each laid out as a title, an
    * empty line and the description.
@@ -97,15 +157,29 @@
 	  { "EXTRA TIME", "", "Extra seconds", "to complete the", "stage." } 
   };
   /**
+   * Pages of helpTexts: the two general pages, then the seven pick-up pages starting at
+   * helpFirstPickUp.
+   */
+  public static final byte helpDriving = 0;
+  public static final byte helpGoal = 1;
+  public static final byte helpFuel = 2;
+  public static final byte helpPuncture = 3;
+  public static final byte helpRepairKit = 4;
+  public static final byte helpSuperFuel = 5;
+  public static final byte helpAntiPuncture = 6;
+  public static final byte helpAntiBreakdown = 7;
+  public static final byte helpExtraTime = 8;
+  public static final byte helpFirstPickUp = helpFuel;
+  /**
    * Restored into highScores by restoreTopScores and restoreLowestScore, and index i maps to
    * highScores[i].
    */
   public static final int[] scoreDefaults = { 100500, 117800, 150100, 154700, 523100 };
   /**
-   * There is one index per menuItems row, and each value is valid for its row; 2 in the first row
-   * points at "start>".
-   */
-  public static final byte[] menuStartItems = { 2, 0, 0 };
+   * There is one index per menuItems row, and each value is valid for its row; mainStart (2) in
+   * the first row points at "start>".
+   */
+  public static final byte[] menuStartItems = { mainStart, optionsSound, playersOne };
   /**
    * The 93 widths are read by position; most are 6 or 7 and the narrowest are 3.
    */
@@ -192,6 +266,15 @@
             24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24,
             24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 176, 12, 176, 40 };
   /**
+   * First frames of the iconSizes groups, and the frame count of Imag4bits.bin.
+   */
+  public static final byte iconPlainFirst = 0;
+  public static final byte iconPickUpFirst = 4;
+  public static final byte iconCarOverlayFirst = 13;
+  public static final byte iconFullGauge = 34;
+  public static final byte iconHudPanel = 35;
+  public static final byte iconFrameCount = 36;
+  /**
    * Width/height of the 37 frames of Imag3bits.bin: 0-4 the car layer, 5-8 dust, 9 the empty
    * gauge, 10-20 the digits and 21-36 the road signs. Widths are multiples of 8.
    */
@@ -199,8 +282,23 @@
             8, 16, 8, 16, 8, 16, 8, 16, 8, 16, 8, 16, 8, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16,
             16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16 };
   /**
+   * First frames of the spriteSizes groups, and the frame count of Imag3bits.bin.
+   */
+  public static final byte spriteCarFirst = 0;
+  public static final byte spriteDustFirst = 5;
+  public static final byte spriteEmptyGauge = 9;
+  public static final byte spriteDigitFirst = 10;
+  public static final byte spriteSignFirst = 21;
+  public static final byte spriteFrameCount = 37;
+  /**
    * Width/height of the 6 frames of topgam_total.bin: the two title pictures, then four 32x32
    * tiles that cover the intro screen in a 6x7 grid.
    */
   public static final short[] topgamSizes = { 176, 48, 36, 16, 32, 32, 32, 32, 32, 32, 32, 32 };
+  /**
+   * First frames of the topgamSizes groups, and the frame count of topgam_total.bin.
+   */
+  public static final byte topgamTitleFirst = 0;
+  public static final byte topgamTileFirst = 2;
+  public static final byte topgamFrameCount = 6;
 }
